Interstitial video ads always start by themselves and always start muted, whatever the host asks for. Hosts that care about mobile data or want sound have no say. Let the request params carry two optional entries, "video_auto_play" and "video_muted", where 0 or false turns off always-on autoplay or the muted start. Requests without these entries must behave exactly as they do today.

When handleVideoAd builds its VideoOption, both start-up choices are constants. The local autoPlay is the literal "1", so the comparison against "1" always succeeds and the policy is always 1, and setAutoPlayMuted always receives true. The branch yielding policy 0 is already written but nothing can reach it. The request params are kept in a field for the render stage, so the host's wishes could be consulted here; they simply are not.

I want to read the two switches from that stored map at the moment the video is bound. Copying them into new fields while the request is parsed would also work, but it adds state that has to be kept in step with each request, while the map is already held for exactly this later stage. Keeping autoPlay as a "1" or "0" string means the existing comparison still decides the policy, so the dead branch becomes useful and the logged value keeps its form. A small private helper serves both keys, so they follow one rule.

That rule is deliberately lopsided: only "0" or "false", in any letter case, switches something off. With no map, no entry, or an unrecognised value, the answer is on, which is today's behaviour. I compare the text form of the value instead of casting, so an Integer 0, a String "0" and a Boolean false all mean the same thing and a surprising type cannot throw in the middle of rendering. For params holding "video_auto_play" as "0", the present code gives policy 1 with a muted start; the new code gives policy 0, still muted. For "video_muted" as Boolean false, the present code is muted with policy 1; the new code passes false to setAutoPlayMuted and leaves the policy at 1. A value such as "no" leaves both settings as they are now.

Turning autoplay off selects policy 0, not a promise that the video never starts alone. As I understand the library, 0 means autoplay on wifi only, which suits the data-saving case, but that should be confirmed against the bundled version. It is also worth checking on a device that a video which has not started offers the user a sensible way to play it. The comments describing fixed muted autoplay and the purpose of the stored params become wrong or incomplete, so they need to change too.

Both factories create this class and ShakeInterstitial extends it, so all of them probably pick up the switches without changes of their own, provided the host's map reaches this class intact. A test should pin down the option values for a null map, an empty map, each key off alone, both off together, and an unrecognised value. The null, empty and unrecognised cases matter most, because they protect existing hosts.

@@ -65,7 +65,8 @@
     private Dialog dialog;
     /**
      * Kept from applyInterstitialAvd so renderAdView can hand it to ObtainData.dealCloseClickArea
-     * when setting up the close button.
+     * when setting up the close button, and so handleVideoAd can read the optional
+     * "video_auto_play" and "video_muted" switches.
      */
     private Map<String, Object> params;
     private String interstitialId;
@@ -507,17 +508,31 @@
     }
 
     /**
-     * Binds the ad's video to mediaView with muted autoplay. Unlike the image path, it marks
-     * rendering done right away instead of waiting for a loader callback, and it hides the image
-     * view.
+     * Reads an optional video switch from the request params. Only 0 or false, as a number, text
+     * or Boolean, turns it off. A missing or unrecognised value leaves it on.
+     */
+    private boolean isVideoSwitchOn(String key) {
+        Object value = params != null ? params.get(key) : null;
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return !"0".equals(text) && !"false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Binds the ad's video to mediaView, with muted autoplay unless the request params switch
+     * either part off. Unlike the image path, it marks rendering done right away instead of
+     * waiting for a loader callback, and it hides the image view.
      */
     private void handleVideoAd(NativeUnifiedADData ad) {
-        String autoPlay = "1";
-        Log.d(logTag, "handleVideoAd: auto = " + autoPlay);
+        String autoPlay = isVideoSwitchOn("video_auto_play") ? "1" : "0";
+        boolean muted = isVideoSwitchOn("video_muted");
+        Log.d(logTag, "handleVideoAd: auto = " + autoPlay + ", muted = " + muted);
         // 构建 VideoOption，VideoOption 是视频可选配置的构建工具类
         VideoOption.Builder builder = new VideoOption.Builder();
-        // autoPlay is fixed to "1", so the autoplay policy is always 1.
-        builder.setAutoPlayMuted(true).setAutoPlayPolicy(TextUtils.equals("1", autoPlay) ? 1 : 0);
+        // The autoplay policy is 1 by default and 0 when the host switched "video_auto_play" off.
+        builder.setAutoPlayMuted(muted).setAutoPlayPolicy(TextUtils.equals("1", autoPlay) ? 1 : 0);
                 // The call is wrapped so that a Throwable from the SDK is printed and the build
                 // still goes ahead with the other options.
                 try {
